The collections screen test only follows the happy path. It never checks that undoing a collection of one kind leaves the other kinds alone. The news and post lists are never checked for being empty after their only row is undone, though the lesson list is. It also never looks at what the screen shows for another student's collection of the same lesson, or for a kind the student has not collected at all. These boundary cases are where a list or an undo most easily goes wrong, so the suite should pin them down.

Today `myCollections` collects one item of each kind through `shoucang`: lesson 3 as "2", news 101 as "1" and the first stub post as "4". It then opens `MylikeActivity` and works through the three pages. On each page it waits for a single row, opens it, checks the started intent, swipes the row away and waits until `marked(social().collects, me, kind, id)` turns false. `keepsItsListsWhenRecreated` only checks that the lesson and news pages load again after recreation.

The lesson page is checked more strictly than the other two. After its undo the test asserts `assertEquals(0, rows(lessons).size())`. The news and post pages stop at the server wait. A news or post list that keeps showing an undone row would pass unnoticed, even though the swipe menu's whole point is to make the row go away. The first sharpening is therefore to give the news and post pages the same empty-list check after their undo.

The second gap is which collections an undo touches. The undo is keyed by kind and id, and the test only ever asks whether the undone entry is gone. If the delete ignored the kind, and lesson 3 and news 101 shared some key, or if it cleared every collect of the user, the current test would still pass. When the lesson undo finishes, the news and post collections are still expected to exist, so I assert `marked(...)` is true for news 101 as "1" and for the post as "4`. After the news undo I assert the post is still marked. This needs `assertTrue`, which is not imported yet, so the static import grows by one line.

A worked example with the present code shows the gap. Suppose the undo sent to the server removes every collect of `me` regardless of kind. After the lesson swipe, `marked(collects, me, "2", 3)` becomes false and the wait passes. The news page then shows nothing, and `waitFor("collected news", ...)` times out. That failure would point at the news page, not at the undo that caused it. With the new assertion placed right after the lesson undo, the same fault fails at `assertTrue(marked(collects, me, "1", 101))`, next to its cause.

The third edge case is another user. Collections are stored per user id, and `marked` already takes the user id as its second argument. So the natural test is two students who both collect lesson 3. The other student collects first, then the test logs in as the screen's student and collects the same lesson. On the screen the lesson list must hold exactly one row. After the swipe, this student's entry must be gone while `marked(collects, them, "2", 3)` stays true. That catches a list that is filtered by lesson instead of by user, and an undo that deletes by item id alone.

To make "exactly one row" meaningful rather than just "at least one row seen once", I wait for size 1, call `idle()`, and assert the size is still 1. A list that briefly showed one row and then grew to two would otherwise slip through.

The fourth edge case is a kind with no collections. Every existing test collects at least a lesson, so no page has ever been checked in its empty state on opening, only the lesson page after its undo. I collect only news 101, switch the pager to page 1, and wait until the news list holds its one row. I then check that the lesson list on page 0 has no rows. Page 0 is adjacent to page 1, so with the pager's default offscreen limit its view should probably still exist when `list(a, 1)` calls `getView()`. I then switch to page 2 and check the post list is empty as well. I only read the post list after moving to its page and idling, as the existing test does, because its fragment's view may not exist earlier.

I considered an empty-state test with no collections at all. With no rows anywhere, there is no signal that any load has finished, so an empty assertion right after opening would pass even if nothing ever loaded. Collecting news and waiting for its row gives a point at which the screen has clearly talked to the server, which makes the empty checks on the other kinds worth something. It is still a weaker check for the post page than for the lesson page, since the post fragment may load after the news one, but it at least exercises the empty path.

I also considered testing a second lesson or a second post, so that undoing one of two rows leaves the other. That depends on the stub server holding more than one lesson or post with known ids. Only lesson 3, news 101 and `social().posts.get(0)` are used today, so I keep to those.

None of the existing assertions change. The lesson page keeps its id check, its intent checks and its empty-list check. The new checks only follow the existing waits, so the existing order of steps stays. The lambdas capture `me`, which is assigned once and so remains effectively final. The two new tests use only helpers the file already calls the same way: `newStudent`, `loginAs`, `userId`, `token`, `api().shoucang`, `openFromMy`, `list`, `rows`, `waitFor`, `idle`, `swipeDelete`, `social` and `marked`.

The class comment describes what the test exercises, so I extend it. It now also says that undoing one kind leaves the other kinds and other users' collections in place, and that a kind with no collections shows an empty page. That way the comment still matches the file.

@@ -3,7 +3,9 @@
  * Collections are made through the shoucang API before the screen opens. Then each page's list is
  * checked, its row opened and its entry undone through the swipe menu, with the server's collects
  * checked after each undo. The kind sent to shoucang pairs with the fragment type: "2" lessons on
- * type 1, "1" news on type 2, "4" posts on type 3.
+ * type 1, "1" news on type 2, "4" posts on type 3. Undoing one entry must leave the other kinds
+ * and other users' collections of the same item in place, and a kind with no collections shows an
+ * empty page.
  */
 package com.example.ldb.my;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A5: the user's collected lessons, news and posts: lists, opening each, undoing through the swipe menu. */
 public class MylikeTest extends MyTestBase {
@@ -69,6 +72,9 @@
         // since this was its only row.
         waitFor("lesson collection undone", () -> !marked(social().collects, me, "2", 3));
         assertEquals(0, rows(lessons).size());
+        // Undoing the lesson must not touch the collections of the other kinds.
+        assertTrue(marked(social().collects, me, "1", 101));
+        assertTrue(marked(social().collects, me, "4", post.id));
 
         // news
         pager.setCurrentItem(1, false);
@@ -83,6 +89,9 @@
         assertEquals("101", info.getStringExtra("id"));
         swipeDelete(news, 0);
         waitFor("news collection undone", () -> !marked(social().collects, me, "1", 101));
+        // As with the lessons, the news list is empty after its only row is undone.
+        assertEquals(0, rows(news).size());
+        assertTrue(marked(social().collects, me, "4", post.id));
 
         // posts
         pager.setCurrentItem(2, false);
@@ -98,6 +107,7 @@
         assertEquals(post.id, ((WorkCircleBean.DataBean) detail.getSerializableExtra("databean")).getId());
         swipeDelete(posts, 0);
         waitFor("post collection undone", () -> !marked(social().collects, me, "4", post.id));
+        assertEquals(0, rows(posts).size());
     }
 
     @Test
@@ -111,4 +121,47 @@
         MylikeActivity a = recreate(openFromMy(phone, "STU_NOW", R.id.rl_my_shoucang, MylikeActivity.class));
         waitFor("both lists", () -> rows(list(a, 1)).size() == 1 && rows(list(a, 2)).size() == 1);
     }
+
+    @Test
+    public void showsAndUndoesOnlyItsOwnCollections() {
+        // Another student collects the same lesson first; that collection must neither show on
+        // this student's list nor be undone with this student's entry.
+        String other = newStudent();
+        loginAs(other, "STU_NOW");
+        int them = userId(other);
+        api().shoucang(token(), "3", "", "", "2", "").toBlocking().first();
+        String phone = newStudent();
+        loginAs(phone, "STU_NOW");
+        int me = userId(phone);
+        api().shoucang(token(), "3", "", "", "2", "").toBlocking().first();
+
+        MylikeActivity a = openFromMy(phone, "STU_NOW", R.id.rl_my_shoucang, MylikeActivity.class);
+        SwipeRecyclerView lessons = list(a, 1);
+        waitFor("own collected lesson", () -> rows(lessons).size() == 1);
+        idle();
+        assertEquals(1, rows(lessons).size());
+        swipeDelete(lessons, 0);
+        waitFor("own lesson collection undone", () -> !marked(social().collects, me, "2", 3));
+        assertEquals(0, rows(lessons).size());
+        assertTrue(marked(social().collects, them, "2", 3));
+    }
+
+    @Test
+    public void kindsWithoutCollectionsStayEmpty() {
+        String phone = newStudent();
+        loginAs(phone, "STU_NOW");
+        // Only news is collected; the lesson and post pages have nothing to show.
+        api().shoucang(token(), "101", "", "", "1", "").toBlocking().first();
+
+        MylikeActivity a = openFromMy(phone, "STU_NOW", R.id.rl_my_shoucang, MylikeActivity.class);
+        ViewPager pager = a.findViewById(R.id.my_like_viewPager);
+        pager.setCurrentItem(1, false);
+        idle();
+        waitFor("collected news", () -> rows(list(a, 2)).size() == 1);
+        // The lesson page sits next to the news page, so its view is still there to read.
+        assertEquals(0, rows(list(a, 1)).size());
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(0, rows(list(a, 3)).size());
+    }
 }
